The thin separators in the personal menus can be wrong. A divider row only switches off one of the two thin separator styles, so a reused row that last showed an icon-less entry can keep its thin line next to the divider. Separators are also chosen from the row's position in the whole list rather than in the menu, so a list with a header view gets them on the wrong rows, and drawing the last entry can crash. Divider rows should never show a thin separator, and content rows should get the right one with or without a header.

The row layout has two thin separators, vMenuMiniLine for rows with an icon and vMenuMiniLineNotEnable for rows without one, and convert has to leave both in a known state on every bind because the views are recycled. The content branch does that: each of its three outcomes sets both views. The divider branch does not. It shows vMenuLine, hides vMenuContent and vMenuMiniLine, and never touches vMenuMiniLineNotEnable. The comment above it even says only the icon-style separator is hidden, while claiming vMenuLine is the only part left.

The consequence follows from reuse. Take a holder that last drew an icon-less row followed by another content row: it has vMenuMiniLine gone and vMenuMiniLineNotEnable visible. If that holder is then bound to a divider, the present lines leave vMenuMiniLineNotEnable visible, so a thin line is drawn along with the thick divider. With the new lines both thin views are gone after the same bind. The one thing that could mask this is the layout nesting that view inside vMenuContent; that still has to be checked, but convert treats the separators as independent of the content block, and it should not depend on nesting to be right.

The second fault is in how a content row looks up its successor. It compares holder.absoluteAdapterPosition with data.size - 1 and reads data at that position plus one. The absolute position counts everything in the RecyclerView, including a header view of this adapter and the rows of any adapter joined in front of it, whereas data holds only the menu entries. The two agree only while nothing precedes the menu.

Consider a menu of three entries, content, divider, content, shown under one header. The first entry sits at absolute position 1, so the present code inspects data[2], finds a content row and draws a thin separator right above the divider. The last entry sits at position 3, which is not equal to 2, so the code goes on to read data[4] and throws an IndexOutOfBoundsException. Under the new lines the first entry resolves to index 0, its successor is the divider, and it gets no separator; the last resolves to index 2, has no successor, and gets none either. Without a header the indices are the same as today, so those menus keep their separators.

For the index I use bindingAdapterPosition minus headerLayoutCount. The first discounts adapters joined in front, the second this adapter's own header. Searching data for the item would avoid positions altogether, but it would rest on how ListMenuBean compares for equality and would scan the list on each bind. getOrNull then folds the last-row case into the successor check: no next entry and a divider as next entry both mean no separator, so the separate size comparison is no longer needed.

I could fix the divider branch with one more setGone call, but the fault came from two branches each having to remember both views. I would rather have one small private function that always sets the pair from two inputs, whether a separator is wanted and whether the row has an icon. The divider branch asks for none, and the content branch passes the lookup result. At most one of the two can then be visible after any bind.

Nothing a host touches has to change. PersonFragment creates the adapter, calls initPersonMenuData and assigns onItemClickOtherListener, and all of that keeps working as it does now. Click handling indexes data with the position it is handed, which the library has probably already corrected for the header, so I leave it alone. The file comment's phrase about the row's position needs to be more exact, and the divider comment has to say both separators go.

A test should bind one holder to an icon-less row with a content row after it, then to a divider, and check that both thin views are gone. It should also bind the three-entry menu with and without a header and expect the same separators each time, with no exception on the last entry. One icon row and one icon-less row, each followed by content, would pin down that the right style is still picked.

@@ -2,7 +2,8 @@
  * Fills one list with one of four fixed menus and turns row taps into navigation. Each init method
  * builds a fresh list and passes it to setNewInstance, so the menu from the last call is the one
  * shown. convert draws each row as either a divider or a content row, and it picks the thin
- * separator from the row's position and the row after it. onItemClick starts a row's activity with
+ * separator from the row's place in the menu, header view not counted, and the row after it. A line
+ * row never gets a thin separator. onItemClick starts a row's activity with
  * its extras. A row with no activity but a positive flag goes to onItemClickOtherListener, which
  * the hosting screen must set.
  */
@@ -187,35 +188,21 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ListMenuBean) {
 
-        // A line row hides the content block and the icon-style thin separator, leaving vMenuLine
-        // as the only part shown.
+        // A line row hides the content block and both thin separators, leaving vMenuLine as the
+        // only part shown.
         if (item.isLine) {
             holder.setGone(R.id.vMenuLine, false)
             // The content row is toggled opposite to vMenuLine, so a row shows either the divider
             // or the content, never both.
             holder.setGone(R.id.vMenuContent, true)
-            holder.setGone(R.id.vMenuMiniLine, true)
+            bindMiniLine(holder, show = false, isIcon = false)
         } else {
             // An icon id of 0 means the row has no icon; this also decides which thin separator
             // style goes below it.
             var isIcon = item.icon != 0
             holder.setGone(R.id.vMenuLine, true)
             holder.setGone(R.id.vMenuContent, false)
-            // There is no thin separator under the last row or under a row followed by a line row.
-            // The size check comes first, so data[position + 1] is never read past the end.
-            // Otherwise icon rows get vMenuMiniLine and icon-less rows get vMenuMiniLineNotEnable.
-            if (holder.absoluteAdapterPosition == data.size - 1 || data[holder.absoluteAdapterPosition + 1].isLine) {
-                holder.setGone(R.id.vMenuMiniLine, true)
-                holder.setGone(R.id.vMenuMiniLineNotEnable, true)
-            } else {
-                if (isIcon) {
-                    holder.setGone(R.id.vMenuMiniLine, false)
-                    holder.setGone(R.id.vMenuMiniLineNotEnable, true)
-                } else {
-                    holder.setGone(R.id.vMenuMiniLine, true)
-                    holder.setGone(R.id.vMenuMiniLineNotEnable, false)
-                }
-            }
+            bindMiniLine(holder, hasMiniLine(holder), isIcon)
             if (isIcon) {
                 holder.setGone(R.id.ivMenuIcon, false)
                 holder.setImageResource(R.id.ivMenuIcon, item.icon)
@@ -250,6 +237,26 @@
                 holder.setVisible(R.id.ivEnable, false)
             }
         }
+    }
+
+    /**
+     * Tells whether the content row in this holder needs a thin separator below it. The last row
+     * and a row followed by a line row need none.
+     */
+    private fun hasMiniLine(holder: BaseViewHolder): Boolean {
+        // Adapter positions count the header view while data does not, so it is taken off first.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        val next = data.getOrNull(index + 1)
+        return next != null && !next.isLine
+    }
+
+    /**
+     * Sets both thin separators on every bind, so a reused holder never keeps an old one. Icon
+     * rows use vMenuMiniLine and icon-less rows use vMenuMiniLineNotEnable.
+     */
+    private fun bindMiniLine(holder: BaseViewHolder, show: Boolean, isIcon: Boolean) {
+        holder.setGone(R.id.vMenuMiniLine, !show || !isIcon)
+        holder.setGone(R.id.vMenuMiniLineNotEnable, !show || isIcon)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
